The group picker does more work than it needs to when system contact groups are switched on. Every deleted-free row of the device's group table, including rows with no title and the "My Contacts" group that is thrown away anyway, is copied from the contacts provider into the app and then filtered one by one. The result lists also grow step by step while they are filled. On devices with many synced accounts this slows every load of the screen.

The list should be built with less copying and allocation, without any change to which entries appear or what they contain.

Each load of this fragment runs collectGroups on a background task. That method builds one list from three sources: an optional Favourites entry, the group names stored in SmsDatabase, and, when pref_system_group is on, the device contact groups from loadSystemGroups. The last source is the costly one, because it crosses a process boundary into the contacts provider.

Today loadSystemGroups asks the provider only to leave out deleted rows, with the selection DELETED + "=0". Every other row comes back in full, with its id, title and account name, and only then does the Java loop drop rows whose title is null or equals "My Contacts" ignoring case. The "My Contacts" group is a default group that most synced accounts have, so a device with several accounts probably ships several rows across the boundary just to discard them. Each skipped row still costs a slot in the cursor window and, in the present loop, three column reads, because getLong(0) for the id and getString(2) for the account name run before the title is even looked at.

The fix that follows from the loop itself is to let the provider do the filtering it can do, and to stop reading columns of rows that are thrown away. I add two conditions to the selection: the title must not be null, and it must differ from the excluded name under COLLATE NOCASE. The name goes in as a selection argument instead of being pasted into the SQL string, so no quoting is involved.

I keep the Java check as well. SQLite's NOCASE collation folds only ASCII letters, while String.equalsIgnoreCase compares characters after both upper- and lower-case mapping, so in principle a title with an unusual character could match in Java but not in SQL. Every row that the SQL condition excludes would also be excluded by equalsIgnoreCase, so the provider filter removes a subset of what the Java check removes, and the Java check still has the last word. The set of entries returned therefore stays exactly the same. The null test in Java also stays, which costs nothing and protects against a provider that ignores part of the selection.

Inside the loop I reorder the reads so that the title is fetched first. When the title is null or excluded, the loop continues without touching the id or account name columns. Only kept rows pay for all three reads. The title is still trimmed after the check, just as now, so a title like " Family " is checked untrimmed and stored as "Family".

The projection array is currently allocated on every call, and its column order is tied to bare indices 0, 1 and 2 in the loop, with a doc comment warning that the order matters. I move the projection into a static final array and name the three indices next to it, so the array is built once and the coupling sits in one place. The doc comment above loadSystemGroups spoke of "indices 0, 2 and 1 below" and of skipping null titles; it becomes false in its details, so I rewrite it to say that the provider filters first and the loop repeats the checks.

The query passes null as the sort order both before and after, so no ordering is requested either way. Adding conditions to the WHERE clause does not ask the provider to sort differently, so the order of the kept rows is probably what it is today, though a provider is free to return unordered rows as it likes in both cases.

Once the cursor is open I size the result list with ensureCapacity(getCount()). The count is an upper bound on what gets added, since the Java check may still skip a row, and for an SQLite-backed provider cursor the count is probably already known once the first window is filled, so the call is cheap and spares the list from growing repeatedly.

In collectGroups the stored group names are copied with an Iterator over the ArrayList returned by getGroupNamesList. I replace that with an indexed loop over the known size, which avoids the iterator object and its modification checks per element, and I call ensureCapacity on groupsList with its current size plus the number of stored names, so it grows at most once before copying. The later addAll of the system groups already grows the list in a single step, so it needs no change. Since Iterator is then no longer used, its import goes too.

I keep every per-element check as it is: Intrinsics.checkNotNullExpressionValue still runs for each name with the same message, and each stored group still becomes a ContactEntry with id -1 and a null account, in the same order as the names come from the database. The Favourites entry is still added first when the favourites cursor has rows, and the cursor is still closed either way; nothing about that part changes.

Callers are untouched. GroupLoadTask calls collectGroups, getListView, getRootView and updateEmptyState, and none of their signatures or results change. SelectContactForSendActivity only constructs the fragment. No stored format or preference key is involved; pref_system_group is read exactly as before.

An example shows the effect. Suppose the provider has four non-deleted rows: id 1 "My Contacts" for account a, id 2 with a null title, id 3 " Family " for account a, and id 4 "MY CONTACTS" for account b. Today all four rows are returned, the loop reads twelve columns, skips rows 1, 2 and 4, and returns one entry with id 3, title "Family" and account a. With the new selection the provider returns only row 3, the loop reads three columns, and the same single entry comes out.

A second case is the stored groups with pref_system_group off: the names "Work" and "Home" with favourites present give Favourites, Work, Home both now and after, each with id -1 and a null account. The list already has room for ten entries once the favourites entry is added, so it does not grow while copying in either version.

A test should pin down that the returned entries are identical for a fake provider holding null titles, mixed-case "My Contacts" rows and titles with surrounding spaces, and that stored groups keep their order after the favourites entry. It should also check that the query receives the title conditions and the excluded name as its single selection argument, so that a later edit cannot quietly drop the provider-side filtering and fall back to shipping every row.

@@ -31,12 +31,33 @@
 import app.util.SmsConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class SelectGroupFragment extends Fragment {
+    // Columns read from the contacts provider for system groups. The order here is what the
+    // column indices below rely on, so the two must change together. Built once, not per load.
+    private static final String[] SYSTEM_GROUP_PROJECTION = new String[]{
+            ContactsContract.Groups._ID,
+            ContactsContract.Groups.TITLE,
+            "account_name"
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ACCOUNT_NAME = 2;
+
+    // Title of the system group that is never listed.
+    private static final String EXCLUDED_SYSTEM_GROUP = "My Contacts";
+
+    // Lets the provider drop deleted rows, rows without a title and the excluded group before
+    // they are copied into the cursor window. COLLATE NOCASE only folds ASCII letters, so the
+    // equalsIgnoreCase check in loadSystemGroups stays as the final word.
+    private static final String SYSTEM_GROUP_SELECTION =
+            ContactsContract.Groups.DELETED + "=0"
+                    + " AND " + ContactsContract.Groups.TITLE + " IS NOT NULL"
+                    + " AND " + ContactsContract.Groups.TITLE + " <> ? COLLATE NOCASE";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_choose_group_for_send, container, false);
@@ -56,9 +77,10 @@
     }
 
     /**
-     * The projection's order (id, title, account name) is what the column indices 0, 2 and 1 below
-     * rely on. Rows with a null title are skipped and the other titles are trimmed. Any failure is
-     * printed and recorded, and the entries read so far are still returned.
+     * The provider already leaves out deleted rows, rows with a null title and ASCII case variants
+     * of "My Contacts"; the loop repeats the title checks and trims the titles it keeps. Columns
+     * are read through SYSTEM_GROUP_PROJECTION's indices. Any failure is printed and recorded, and
+     * the entries read so far are still returned.
      */
     private ArrayList<ContactEntry> loadSystemGroups() {
         ArrayList<ContactEntry> systemGroups = new ArrayList<>();
@@ -66,24 +88,29 @@
         try {
             systemGroupsCursor = requireContext().getContentResolver().query(
                     ContactsContract.Groups.CONTENT_URI,
-                    new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, "account_name"},
-                    ContactsContract.Groups.DELETED + "=0",
-                    null,
+                    SYSTEM_GROUP_PROJECTION,
+                    SYSTEM_GROUP_SELECTION,
+                    new String[]{EXCLUDED_SYSTEM_GROUP},
                     null
             );
 
             try {
                 if (systemGroupsCursor != null) {
+                    // The row count is an upper bound for the result, so the list is sized once
+                    // instead of growing row by row.
+                    systemGroups.ensureCapacity(systemGroupsCursor.getCount());
 
                     while (systemGroupsCursor.moveToNext()) {
-                        long id = systemGroupsCursor.getLong(0);
-                        String accountName = systemGroupsCursor.getString(2);
-                        String title = systemGroupsCursor.getString(1);
-                        // leave out the "My Contacts" system group
-                        if(title!=null && !title.equalsIgnoreCase("My Contacts")){
-                            title=title.trim();
-                            systemGroups.add(new ContactEntry(id, title, accountName));
+                        // Read the title first, so a skipped row costs no other column reads.
+                        String title = systemGroupsCursor.getString(COLUMN_TITLE);
+                        // leave out the "My Contacts" system group; the selection already drops
+                        // ASCII case variants, this also covers the rest of equalsIgnoreCase
+                        if (title == null || title.equalsIgnoreCase(EXCLUDED_SYSTEM_GROUP)) {
+                            continue;
                         }
+                        long id = systemGroupsCursor.getLong(COLUMN_ID);
+                        String accountName = systemGroupsCursor.getString(COLUMN_ACCOUNT_NAME);
+                        systemGroups.add(new ContactEntry(id, title.trim(), accountName));
                     }
                 }
             } finally {
@@ -131,10 +158,12 @@
 
         // Load other groups
         ArrayList<String> groupsFromDB = groupDB.getGroupNamesList();
-        Iterator<String> it = groupsFromDB.iterator();
-
-        while(it.hasNext()) {
-            String groupName = it.next();
+        int storedGroupCount = groupsFromDB.size();
+        // Grow the list once for every stored group, instead of step by step while copying.
+        groupsList.ensureCapacity(groupsList.size() + storedGroupCount);
+
+        for (int i = 0; i < storedGroupCount; i++) {
+            String groupName = groupsFromDB.get(i);
             Intrinsics.checkNotNullExpressionValue(groupName, "groupName");
 
             // Stored groups also get id -1 and a null account; only system groups carry a row id
